The notification screen's result handling is harder to read than it needs to be. The whole reply is processed inside a deeply and irregularly indented anonymous observer. Each entry is looked up by index three times. A day label variable outlives the loop for no reason. A second list of entries is filled on every reply and never read.

I want this tidied so that starting the request, reacting to a reply, and turning entries into list rows are each easy to follow on their own. The screen must behave exactly as it does now.

Today `setAdapter` fetches the view model and starts `getNotoficationLogResults` with the user id and the page size as text. It observes the result on the view lifecycle owner. All of the reply handling lives inside `onChanged` of an anonymous `Observer`, indented sixteen spaces deeper than the method body and then deeper again. That handling checks `getSuccess()` against "1" ignoring case, then runs an index loop from 0 to `getData().size()`. In that loop it calls `getData().get(i)` three times per entry. It assigns a `dayFirst` string declared before the loop, builds a `NotificationLogMainModel` holding that day and the entry, and appends it to `notificationLogMainModelList`. It also appends the same entry to `notificationLogPojos`, a list nothing ever reads. After the loop it creates a fresh `AdapterNotication` and sets it on `rvNotification`.

The cause of the awkwardness is simply that three concerns share one callback. Starting the request, deciding whether a reply is usable, and mapping server entries to row models are all in one place. The dead list and the hoisted `dayFirst` look like leftovers from an earlier idea, probably grouping by day, that was never finished. Now they only make a reader wonder whether something depends on them. Nothing does: `notificationLogPojos` is a local that goes out of scope unread, and `dayFirst` is overwritten on every pass before use.

I want `setAdapter` to do only what its name has come to mean: obtain `AppointmentVm`, start the request, and forward each emitted `NotificationLogPojo` to a private method. That method checks the success flag, returning early when it is not "1", and otherwise builds the adapter and sets it on `rvNotification`. A third private method takes the entry list and returns the `NotificationLogMainModel` list. It uses an enhanced for loop over the entries, so each one is referenced by name rather than by repeated `get(i)` calls. The day label is computed inline from `datum.getCreatedAt()` through the same `CommonUtils.daysDifference(getActivity(), …)` call as today. The unused second list goes away.

I considered replacing the anonymous `Observer` with a lambda or method reference, which the single-method interface allows. I keep the anonymous class because nothing else in this fragment uses lambdas. I would rather not depend on the module's source level for a readability change. The anonymous class shrinks to one delegating line anyway, so most of the benefit comes from the extraction, not the syntax. I also considered keeping the index loop and only caching `getData().get(i)` in a local. That still leaves the mapping buried in the callback, which is the part worth separating.

The page size argument changes from `"" + limit` to `String.valueOf(limit)`. For the default of 10 both produce "10", and for any int they produce the same decimal text. The field comment promising that the default "goes out as \"10\"" stays true, and the request the server receives is unchanged.

Order and content must not move. The old loop walks indices 0 through size minus one. The enhanced for loop over a `List` visits the same elements in the same order, so rows still follow the server's order. Take a reply with success "1" and two entries, A created today and B created earlier. The old code yields two row models, A with its label followed by B with its label, and sets a new adapter over them. The new code yields the identical two models in the identical order and sets a new adapter the same way. A reply with success "0" sets nothing under either version, and the list keeps whatever adapter it had. With success "1" and an empty data list, both versions set a new adapter over an empty list.

Edge cases behave as before. If `getSuccess()` returns null, the old and new checks both throw from `equalsIgnoreCase` on the same receiver. If `getData()` is null with a success of "1", the old loop throws on `size()` and the new loop throws when it starts iterating. In both cases no adapter is set. `getActivity()` is still called per entry for the day label and once for the adapter, exactly as now.

One type detail has to hold. The mapping method takes a `List<NotificationLogPojo.Datum>`. The current code already adds `getData().get(i)` into a list of that element type, so `getData()` is probably declared as a list of `Datum` and passes straight through. This still has to be checked against the pojo's declaration. An `ArrayList` return type would be fine as well.

Two comments need mending. The javadoc on `setAdapter` describes building the adapter, which that method no longer does. Its content moves to the new reply-handling method, and `setAdapter` gets a description of what it does now. The note on `findIDs` says the observer writes to `rvNotification`. The write now happens in the reply handler the observer calls, so I point the note there; the ordering requirement itself is unchanged. The file header still describes the flow correctly.

A test should pin down that a successful reply with entries in a given order produces row models in that order, each carrying its own entry and the label `daysDifference` returns for it. It should check that a reply with a success other than "1", in any case, leaves the existing adapter in place, while "1" replaces it with a new adapter on every emission. It should also confirm the request goes out with the page size text "10" by default.

@@ -53,40 +53,49 @@
     }
 
     /**
+     * Starts the notification log request and hands every emitted result to showNotifications.
+     */
+    private void setAdapter() {
+        AppointmentVm appointmentVm = ViewModelProviders.of(this).get(AppointmentVm.class);
+        appointmentVm.getNotoficationLogResults(getActivity(), CommonUtils.getUserId(), String.valueOf(limit)).observe(getViewLifecycleOwner(), new Observer<NotificationLogPojo>() {
+            @Override
+            public void onChanged(NotificationLogPojo notificationLogPojo) {
+                showNotifications(notificationLogPojo);
+            }
+        });
+    }
+
+    /**
      * Builds the adapter from the server reply. A new adapter replaces the old one on every
      * emitted result, and a reply whose success flag is not "1" (case-insensitive) leaves the list
      * as it was.
      */
-    private void setAdapter() {
-        AppointmentVm appointmentVm = ViewModelProviders.of(this).get(AppointmentVm.class);
-                appointmentVm.getNotoficationLogResults(getActivity(), CommonUtils.getUserId(), "" + limit).observe(getViewLifecycleOwner(), new Observer<NotificationLogPojo>() {
-                    @Override
-                    public void onChanged(NotificationLogPojo notificationLogPojo) {
-                        if (notificationLogPojo.getSuccess().equalsIgnoreCase("1")){
-                            List<NotificationLogMainModel> notificationLogMainModelList = new ArrayList<>();
-                            List<NotificationLogPojo.Datum> notificationLogPojos = new ArrayList<>();
-                            String dayFirst = "";
-                            // Entries keep the server's order, since they are appended by index.
-                            for (int i=0 ; i<notificationLogPojo.getData().size() ; i++){
-                                // Every entry is paired with its own day label and added to the list.
-                                dayFirst = CommonUtils.daysDifference(getActivity(), notificationLogPojo.getData().get(i).getCreatedAt());
-                                NotificationLogMainModel notificationLogMainModel = new NotificationLogMainModel();
-                                notificationLogMainModel.setDay(dayFirst);
-                                notificationLogMainModel.setNotificationLogPojo(notificationLogPojo.getData().get(i));
-                                notificationLogMainModelList.add(notificationLogMainModel);
-                                notificationLogPojos.add(notificationLogPojo.getData().get(i));
-                            }
-                            adapterNotication = new AdapterNotication(getActivity(), notificationLogMainModelList);
-                            rvNotification.setAdapter(adapterNotication);
-                        }
+    private void showNotifications(NotificationLogPojo notificationLogPojo) {
+        if (!notificationLogPojo.getSuccess().equalsIgnoreCase("1")){
+            return;
+        }
+        adapterNotication = new AdapterNotication(getActivity(), toMainModels(notificationLogPojo.getData()));
+        rvNotification.setAdapter(adapterNotication);
+    }
 
-                    }
-                });
+    /**
+     * Pairs every entry with its own day label. Entries keep the server's order.
+     */
+    private List<NotificationLogMainModel> toMainModels(List<NotificationLogPojo.Datum> data) {
+        List<NotificationLogMainModel> notificationLogMainModelList = new ArrayList<>();
+        for (NotificationLogPojo.Datum datum : data){
+            NotificationLogMainModel notificationLogMainModel = new NotificationLogMainModel();
+            notificationLogMainModel.setDay(CommonUtils.daysDifference(getActivity(), datum.getCreatedAt()));
+            notificationLogMainModel.setNotificationLogPojo(datum);
+            notificationLogMainModelList.add(notificationLogMainModel);
+        }
+        return notificationLogMainModelList;
     }
 
 
     /**
-     * Must run before setAdapter, since the observer writes to rvNotification.
+     * Must run before setAdapter, since the observer's handler showNotifications writes to
+     * rvNotification.
      */
     private void findIDs() {
         rvNotification = view.findViewById(R.id.rvNotification);
